When the parameters of a contract call name an entrypoint but the Michelson parser fails on their value, deserializeSmartContractCall discards the entrypoint as well. The resulting call carries the whole raw JSON text as its name. Code that displays or filters calls by entrypoint then cannot recognise the operation, although the name was readable.

Callers should be able to ask for the entrypoint to be kept in that case, with no Michelson attached. This must be opt-in: existing callers, including already compiled ones, keep today's results, and input without a readable entrypoint still falls back to the raw text.

The function reads a parameters string, parses it as JSON and builds a SmartContractCall from the entrypoint and the Michelson form of the value. All of that happens inside one try block, whose catch clause takes any Exception and returns SmartContractCall(parametersString, null). Malformed JSON and a value that MichelsonParameterParser rejects are therefore handled alike. In the second case the entrypoint is already known, since the value is parsed just before entryPoint goes into the result, yet the catch throws that knowledge away.

For a value that is absent or not an object, the code is more forgiving. The safe cast to JsonObject leaves parameters null, michelson becomes null, and the call keeps its entrypoint. The existing comment says that this is deliberate, so that such a value does not fail the whole call. An object that the parser cannot handle is the one kind of value that still costs the caller the name, and that is the gap I want to close for callers who ask for it.

I cannot simply make this the only behaviour. The KDoc documents the raw-string fallback for any parsing that throws, and a caller may probably rely on seeing the original text, for instance to show it to a user. So I add a Boolean parameter, keepEntrypoint, which defaults to false. A default argument keeps Kotlin source calls compiling, but it changes the JVM signature of the function. I therefore also put @JvmOverloads on it, so that the one-argument method still exists for Java callers and for code compiled earlier.

The decision belongs around the parse call itself, not in the outer catch. The outer catch has no access to entryPoint, because that value is local to the try block, and it would have to work out which step failed. With a small inner try around MichelsonParameterParser().parse(it), only a parser failure is affected. If keepEntrypoint is false, the exception is rethrown and reaches the outer catch exactly as it does today. If it is true, the lambda yields null, and the normal SmartContractCall(entryPoint, michelson) line builds the result.

Take the text {"entrypoint":"mint","value":{"x":1}} and suppose that the parser throws for the object {"x":1}. Under the present lines, the result is a call whose name is that entire JSON text, with null Michelson. With the new lines and no second argument, the result is the same. With keepEntrypoint set to true, the result is a call named mint with null Michelson. For {"entrypoint":"mint"} there is no value to parse, so the result is a call named mint with null Michelson before and after, whatever the flag says.

Several inputs must not be affected by the flag. Null or blank text, and text that does not contain the word entrypoint, still give null, because that condition comes first. Text that is not valid JSON, or whose root is not an object, still gives the raw-string call, since no entrypoint can be read from it. An object whose entrypoint is missing or not a primitive probably fails before the value is reached, so it goes to the outer catch as well.

There is one cost to state openly. With the flag on, a call with null Michelson may mean either that there was no value or that the value could not be parsed. Non-object values already blur that line today, so I accept it and describe it in the KDoc. A caller who needs the difference still holds the original string. The KDoc and the note at the top of the file also need to mention the choice, and a short comment in the outer catch should say which failures still arrive there.

A test should use a value object that the parser is confirmed to reject, and check the name and the Michelson with the flag omitted, false and true. It should also pin the raw-string result for malformed JSON and for a missing entrypoint with the flag set to true. Finally, a value that parses correctly should give the same call under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts operation responses into domain values. map() hands each supported response to its
  * type-specific mapper, while the two helpers build fee lists and smart contract calls from raw
- * response fields.
+ * response fields. Callers of the smart contract call helper can choose to keep the entrypoint name
+ * when the value next to it cannot be parsed.
  */
 package io.calvinor.kotlintezos.model.tzkt.dto
 
@@ -58,8 +59,21 @@
  * Returns null for null or blank text, or for text without "entrypoint". Otherwise it parses the
  * text as JSON, and if the root is not an object or parsing throws, it falls back to a call named
  * by the raw string with no Michelson.
+ *
+ * Setting [keepEntrypoint] changes that fallback for one case only: when the entrypoint is readable
+ * but the Michelson parser throws on the value, the call is named by the entrypoint and has no
+ * Michelson. Such a call looks the same as one whose parameters hold no value at all, so a caller
+ * that needs to tell them apart has to inspect [parametersString].
+ *
+ * @param parametersString the raw JSON text of the call parameters.
+ * @param keepEntrypoint whether a value that fails to parse leaves the entrypoint name in place;
+ * false by default, which names the call by the raw string.
  */
-fun deserializeSmartContractCall(parametersString: String?): SmartContractCall? =
+@JvmOverloads
+fun deserializeSmartContractCall(
+    parametersString: String?,
+    keepEntrypoint: Boolean = false
+): SmartContractCall? =
     if (!parametersString.isNullOrBlank() && parametersString.contains("entrypoint")) {
         try {
             val jsonObject = Json.parseToJsonElement(parametersString)
@@ -71,13 +85,22 @@
                 // call.
                 val parameters = jsonObject["value"] as? JsonObject
                 val michelson = parameters?.let {
-                    MichelsonParameterParser().parse(it)
+                    try {
+                        MichelsonParameterParser().parse(it)
+                    } catch (e: Exception) {
+                        // Rethrowing hands the failure to the outer catch and its raw-string
+                        // fallback.
+                        if (!keepEntrypoint) throw e
+                        null
+                    }
                 }
                 SmartContractCall(entryPoint, michelson)
             } else {
                 SmartContractCall(parametersString, null)
             }
         } catch (e: Exception) {
+            // Malformed JSON and an unusable entrypoint always end up here; a value that fails to
+            // parse does so only when keepEntrypoint is false.
             SmartContractCall(parametersString, null)
         }
     } else null
